The related-features row loses its place and its look. Every time it expands, focus goes to the first child, even when the viewer last pressed the other button or the first button is hidden, which is tiresome on a remote. Focus should return to the button pressed last, or else to the first one on screen that takes it. A row that collapses straight away must not grab focus afterwards. Hiding the first button while it holds focus should pass focus to the other. Data and list modes should also fully replace whatever mode came before; unknown modes still change nothing.

The row has two jobs that depend on what happened earlier: deciding where focus lands when it expands, and showing the first button in the right style for the current mode. Today neither keeps any history. The expand branch posts a lambda that asks child 0 for focus after 50 ms, and setMode only ever pushes the first button in one direction. I want to treat both together, because the mode decides which buttons are able to take focus at all.

On the focus side, the present lambda checks only that the group has at least one child, then calls requestFocus on child 0. Suppose the viewer presses the list button, the row collapses and then expands again. Child 0 gets the request, so if that is the data button, as its role as first button suggests, the viewer has to move back across the row. With my version the list button is remembered at the click, and after the same 50 ms it is the one asked first.

The hidden case is worse. After setMode(MODE_HIDDEN) the data button is GONE, but it remains a child of its parent, so the child count does not drop and child 0 is still the target. A GONE view refuses requestFocus, so the row opens and the request achieves nothing. The new restoreFocus skips children that are not VISIBLE and carries on until one accepts, so the list button receives focus instead. If the remembered button is itself the hidden one, the visibility test rejects it and the same loop takes over.

For remembering, I considered a focus-change listener on each button, since that would also catch a button that was merely focused and never pressed. I decide against it: a view holds only one such listener, and CheckBoxButtonView may well install its own to draw its focused state, which I would silently replace. The click listeners already belong to this holder, so recording there is safe. The pressed button is also the one the viewer most plausibly wants to come back to, because pressing it is what sends them elsewhere.

Both click listeners do the same thing with a different button, so adding the record to each would duplicate one more line. I move the body into onButtonClick, which stores the button and then passes its current text to callback.apply under the same null check as before. Whoever receives the callback sees the same label for the same press. The button is stored even when callback is null, which is harmless, because it only affects where focus goes later.

The delayed request has a timing gap as well. It is an anonymous lambda, so nothing can cancel it. If the row expands and collapses 20 ms later, the request still fires at 50 ms, when the group is already GONE. A view checks its own visibility before taking focus and not necessarily that of its parents, so a button inside a collapsed group can probably still pull focus away from the row the viewer has moved to. Holding the Runnable in a field lets the collapse branch remove it.

I also remove any pending request before posting a new one. Two expansions at 0 ms and 30 ms give two requests today, at 50 ms and 80 ms; with the field there is one, at 80 ms. That matters a little more now than it did, since a stale request arriving late could undo a move the viewer has just made. The 50 ms delay itself stays, because the group only becomes VISIBLE in that same call and the wait presumably lets the row settle.

On the mode side, the constants are compared one way only. Take setMode(0) followed by setMode(1): today the button goes GONE, then its background changes to checkbox_select_noid while it stays GONE. The new lines set it VISIBLE in the second call, so it appears with that background. Likewise setMode(MODE_DATA) followed by setMode(MODE_LIST) leaves the data background in place today, because MODE_LIST matches no branch. SportsMenuView picks between those two according to currentNoData, so the list value has to be able to undo the data one.

To undo it I need the background the button starts with. I do not know of a resource that names it, and guessing one would risk changing the normal look, so the constructor keeps the result of getBackground before any mode is applied, and MODE_LIST puts that drawable back. If MODE_LIST is the first mode the row gets, setBackground receives the drawable the view already has and returns early. One thing still has to be checked: whether CheckBoxButtonView swaps its own background when checked or focused. If it does, the stored drawable should still be its resting one, since nothing has focus during construction.

Hiding the button while it has focus needs an order. Once a focused view turns GONE, the platform clears its focus and may choose a new holder anywhere in the window. So the MODE_HIDDEN branch asks listButton to take focus first, only when dataButton holds it, and then hides. If the focus is elsewhere, the branch does just what it does now. I add an explicit MODE_LIST branch instead of a plain else, so a value that matches none of the three constants still leaves both buttons alone.

There is one assumption in making both modes set VISIBLE: that the layout starts with the data button shown. MODE_HIDDEN only makes sense if it does, so I think this is safe, but it deserves a look at the layout. The constants, the setMode signature and the updateFocus signature stay as they are, so MenuAdapter and SportsMenuView need no change.

Tests should pin the sequences rather than single calls. Press list, collapse, expand, advance 50 ms, and expect focus on list; then hide the data button after pressing it and expect the list button again. Expand, collapse before 50 ms, and expect no button in the group to be focused. For modes, hidden then data should give a VISIBLE button, data then list should give back the same drawable instance the button began with, and an unknown value such as 7 should change neither visibility nor background.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.atv.player.view.newmenu.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +26,9 @@
 public class RelatedFeaturesHolder extends BaseMenuHolder {
 
     /**
-     * These are the mode values setMode compares against. MODE_LIST, like any other unmatched
-     * value, leaves both buttons unchanged.
+     * These are the mode values setMode compares against. MODE_DATA and MODE_LIST both show the
+     * first button, with the checkbox_select_noid background or the one it was built with. Any
+     * other value leaves both buttons unchanged.
      */
     public static int MODE_HIDDEN = 0;
     public static int MODE_DATA = 1;
@@ -38,6 +40,10 @@
     private TextView titleView;
     private View dotView;
     private EdgeTransparentView lineView;
+    private Drawable dataBackground;
+    // The button clicked last, or null before the first click.
+    private CheckBoxButtonView lastButton;
+    private final Runnable focusRunnable = this::restoreFocus;
 
     public RelatedFeaturesHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,23 +59,19 @@
 
         titleView.setText("相关功能");
 
-        dataButton.setOnClickListener(v -> {
-            // The click sends the button's current text rather than an index. It does nothing when
-            // callback is null.
-            if(callback != null)
-                callback.apply(dataButton.getText());
-        });
+        // Kept so that MODE_LIST can undo the background set by MODE_DATA.
+        dataBackground = dataButton.getBackground();
 
-        listButton.setOnClickListener(v -> {
-            if(callback != null)
-                callback.apply(listButton.getText());
-        });
+        dataButton.setOnClickListener(v -> onButtonClick(dataButton));
+        listButton.setOnClickListener(v -> onButtonClick(listButton));
     }
 
     @Override
     public void updateFocus(boolean showContent, boolean isLastMenu, boolean isDelayFocus) {
         if(!showContent) {
             if(groupView != null) {
+                // A collapsed row must not take focus through a request that is still waiting.
+                itemView.removeCallbacks(focusRunnable);
                 groupView.setVisibility(View.GONE);
                 // Collapsed state hides the whole group and dims the title to 24 scaled pixels.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(24));
@@ -83,13 +85,9 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
                 titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
 
-                // After 50 ms focus always goes to the group's first child, not to a remembered
-                // button. An empty group gets no focus.
-                itemView.postDelayed(() -> {
-                    if(groupView.getChildCount() > 0) {
-                        groupView.getChildAt(0).requestFocus();
-                    }
-                }, 50);
+                // Focus is restored after 50 ms. Only the latest request is kept.
+                itemView.removeCallbacks(focusRunnable);
+                itemView.postDelayed(focusRunnable, 50);
                 setDotSize(dotView, showContent);
                 setLinePosition(lineView, isLastMenu, isDelayFocus);
                 alignLineBelow(lineView, true);
@@ -97,14 +95,38 @@
         }
     }
 
+    private void onButtonClick(CheckBoxButtonView button) {
+        lastButton = button;
+        // The click sends the button's current text rather than an index. Nothing is sent when
+        // callback is null.
+        if(callback != null)
+            callback.apply(button.getText());
+    }
+
+    // Focus goes to the button clicked last, or else to the first visible child that accepts it.
+    private void restoreFocus() {
+        if(lastButton != null && lastButton.getVisibility() == View.VISIBLE && lastButton.requestFocus())
+            return;
+        for(int i = 0; i < groupView.getChildCount(); i++) {
+            View child = groupView.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE && child.requestFocus())
+                return;
+        }
+    }
+
     // 相关功能的样式切换
     public void setMode(int mode) {
-        // Hidden only sets dataButton to GONE, and nothing here makes it visible again. A later
-        // setMode(MODE_DATA) changes its background while it stays hidden.
         if(mode == MODE_HIDDEN) {
+            // Focus is handed over first, so that it is not lost together with the button.
+            if(dataButton.hasFocus())
+                listButton.requestFocus();
             dataButton.setVisibility(View.GONE);
         } else if(mode == MODE_DATA) {
+            dataButton.setVisibility(View.VISIBLE);
             dataButton.setBackgroundResource(DrawableResources.checkbox_select_noid);
+        } else if(mode == MODE_LIST) {
+            dataButton.setVisibility(View.VISIBLE);
+            dataButton.setBackground(dataBackground);
         }
     }
 }
